File-type detection depends on how an extension happens to be capitalised. "holiday.Jpg", "clip.Mp4" or "setup.Apk" are not treated as an image, a video or a package. "REPORT.PDF" or "Song.Mp3" get the generic text icon. The icon chooser also disagrees with the image and video checks: a .bmp counts as an image but shows the text icon, and an .mpeg counts as a video but shows the text icon. I want image, video, package and icon recognition to ignore extension case and to agree with each other, so the file browser, search and list screens classify files consistently.

Today isImage walks imageTypes and does a plain endsWith for each entry. The array lists only the all-lower and all-upper spellings, so "a.JPG" matches and "a.Jpg" does not. The javadoc on imageTypes says this outright. isVideo runs the same case-sensitive scan over vedioTypes, and isAPK accepts exactly ".apk" or ".APK". Anything a camera, a desktop tool or a user names with mixed case is missed. For a file browser that is a poor result, because names like "IMG_001.Jpg" are ordinary.

getFileIcon has the same weakness in a worse form. It is a long if/else chain of endsWith tests. Some branches add an uppercase alternative (".APK", ".MP3", ".JPG", ".PNG", ".AVI", ".MP4") and most do not. So "REPORT.PDF", "notes.TXT", "Song.Wav" and "a.GIF" all miss their branch and fall to the txt icon. The chain also keeps its own idea of what an image or video is, separate from isImage and isVideo. ".bmp" is in imageTypes but has no icon branch. "mpeg" is in vedioTypes but not in the video branch. The grid and list adapters call isImage and isVideo to choose thumbnails, while FileGridAdapter and ZipFilesListAdapter call getFileIcon for the icon. The same file can therefore be treated as a picture in one place and as text in another.

The root cause is that case handling lives in the data, as duplicated spellings in arrays and conditions, rather than in the comparison. The fix is to normalise case once, at the point of comparison. I want one private helper that lower-cases the path and each suffix and then does endsWith. isImage and isVideo become one-line calls to it, with their own arrays. isAPK lower-cases the path and tests ".apk". Lower-casing each entry makes the existing upper-case duplicates harmless, so I do not need to touch the arrays.

I keep imageTypes and vedioTypes exactly as they are. TargetAppFinder copies Utils.imageTypes into its own public field and probably compares against it directly. Shrinking or reordering the array could change what it matches. The duplicates cost nothing once the helper lower-cases them, and the imageTypes javadoc needs rewording anyway. Its claim that matching is case-sensitive and that "a.Jpg" does not match becomes false. I'll say instead that isImage and getFileIcon ignore case and that the upper-case entries remain for code that reads the array directly.

The vedioTypes entries have no leading dot, and I leave that alone. Its javadoc says only the trailing letters are compared and that any name ending in "gp" matches. Both stay true; only the case sensitivity changes. Adding dots would be a separate behaviour change with its own risk for the adapters that already rely on isVideo.

For getFileIcon I considered two routes. The first is a table-driven rewrite of the whole chain. The second keeps the chain and normalises the name once at the top. The table would be tidier but would touch every branch for little gain. Reassigning the parameter to fileExt.toLowerCase(Locale.US) right after the iconsMap null check makes every existing endsWith test case-insensitive in one line. The ".css", ".doc", ".html", ".pdf", ".tar", ".xml", ".zip"/".jar" and ".txt" branches then work for any spelling without being touched. The upper-case alternatives in the apk and music conditions become dead, so I drop them. The apk branch calls isAPK directly so the two cannot drift apart.

The three image branches (".jpeg", then ".jpg"/".JPG"/".gif", then ".png"/".PNG") all decode R.drawable.jpeg and cache it under ".jpeg". I fold them into one branch conditioned on isImage. That keeps the cache key and drawable, adds .bmp, and ties the icon to the same definition the adapters use. The video branch has the same problem. It lists ".mov" twice and misses ".mpeg", so I condition it on isVideo plus the extra ".ogg" test. The existing comment explains that ".ogg" gets the video icon though vedioTypes lacks it. I keep that comment and note that the branch now follows isVideo. The cache key comment changes from "jpg, gif and png" to everything isImage accepts.

Branch order still matters because the first match wins, so I checked for new overlaps. isImage entries all carry a dot and cannot catch anything the earlier apk, css, doc, html or music branches would. isVideo's dotless entries ("gp", "mov", "mpg", "vob" and so on) cannot be endings of ".pdf", ".tar", ".xml", ".zip", ".jar" or ".txt", which come later. One widening is that a dotless name ending in a vedioTypes entry, such as "backup_gp", now gets the video icon. isVideo already calls it a video, so the icon simply stops contradicting the thumbnail logic. I accept that as the point of the change.

The locale matters. String.toLowerCase() with no argument uses the device locale. Under a Turkish locale, "FILE.GIF" lower-cases the I to a dotless ı, and the name would then fail to match ".gif". Using Locale.US both in the helper and in getFileIcon avoids that. I import java.util.Locale for it.

Some behaviour stays the same. An empty path still gives false from isImage, isVideo and isAPK, because no listed suffix is a suffix of the empty string. A null path still throws a NullPointerException, now from toLowerCase rather than endsWith, and I update the isImage javadoc to say so. In getFileIcon an unmatched or empty name still reaches the txt fallback. The cache keys ".apk", ".music", ".jpeg", ".video" and the others are unchanged, so nothing already in iconsMap is invalidated. The iconsMap null check runs before the reassignment, so the order there does not matter.

Some examples. "holiday.Jpg" today gives isImage false. In getFileIcon it matches no branch and returns the txt bitmap. After the change isImage returns true and getFileIcon returns the ".jpeg" bitmap. "scan.bmp" today gives isImage true but the txt icon; afterwards it gets the ".jpeg" icon. "movie.mpeg" gives isVideo true and the txt icon today; afterwards the video icon, cached under ".video". "REPORT.PDF" moves from the txt icon to the pdf icon. "setup.Apk" moves from isAPK false to true, which changes how SearchAdaptor and SearchGridAdapter treat it.

Callers see broader recognition and nothing else. Every current call passes a String and reads a boolean or a Bitmap, and all signatures stay as they are. A name that was recognised before is still recognised and gets the same icon, with one exception. A file that isImage or isVideo accepted but that used to show the txt icon (.bmp, .mpeg and similar) now shows the image or video icon. That is the correction the task asks for.

A test should pin several cases. isImage("a.Jpg"), isVideo("clip.Mp4") and isAPK("a.Apk") should be true. isImage("") should be false. getFileIcon should return the same cached bitmap for "a.BMP", "a.jpg" and "a.PNG", and the pdf bitmap for "REPORT.PDF". With the default locale set to Turkish, isImage("FILE.GIF") should still be true. A null path should still throw.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.nfcfiletransfer.NotHiddenFileFilter;
 import my.mobi.android.apps4u.nfcfiletransfer.R;
@@ -62,8 +63,8 @@
    public static HashMap<String, Bitmap> iconsMap = new HashMap<String, Bitmap>();
    
    /**
-    * Each entry includes the dot and matching is a case-sensitive suffix test, so only all-lower
-    * and all-upper spellings match: "a.JPG" does, "a.Jpg" does not.
+    * Each entry includes the dot. isImage and getFileIcon ignore case, so "a.Jpg" matches as well
+    * as "a.JPG"; the upper-case entries stay for code that compares against the array directly.
     */
    public static final String[] imageTypes = {".png",".PNG",".jpg",".JPG",".jpeg",".JPEG",".bmp",".BMP",".gif",".GIF"};
    
@@ -75,39 +76,40 @@
    "mpg","MPG","vob","VOB","mp4","MP4"};
    
    /**
-    * Returns true at the first matching suffix. An empty path gives false; a null path throws from
-    * endsWith.
+    * Returns true at the first matching suffix, ignoring case, so "a.Jpg" and "a.jpg" both match.
+    * An empty path gives false; a null path throws from toLowerCase.
     */
    public static boolean isImage(String path) {
-      boolean isImage = false;
-      for(String imgType : imageTypes) {
-         if(path.endsWith(imgType)) {
-            isImage = true;
-            break;
-         }
-      }
-      return isImage;
-   }
-   
-   /**
-    * Same suffix scan as isImage, against vedioTypes.
+      return endsWithAnyIgnoreCase(path, imageTypes);
+   }
+   
+   /**
+    * Same case-insensitive suffix scan as isImage, against vedioTypes, so "clip.Mp4" matches.
     */
    public static boolean isVideo(String path) {
-      boolean isVideo = false;
-      for(String vdoType : vedioTypes) {
-         if(path.endsWith(vdoType)) {
-            isVideo = true;
-            break;
-         }
-      }
-      return isVideo;
-   }
-   
-   /**
-    * Only the ".apk" and ".APK" spellings are recognised.
+      return endsWithAnyIgnoreCase(path, vedioTypes);
+   }
+   
+   /**
+    * Any spelling of ".apk" is recognised, "a.Apk" included.
     */
    public static boolean isAPK(String path) {
-      return (path.endsWith(".apk") || path.endsWith(".APK"));
+      return path.toLowerCase(Locale.US).endsWith(".apk");
+   }
+
+   /**
+    * Lower-cases the path and each suffix with Locale.US before the endsWith test, so any casing
+    * of a listed suffix matches. Locale.US keeps "GIF" from gaining a dotless i on devices set to
+    * a Turkish locale.
+    */
+   private static boolean endsWithAnyIgnoreCase(String path, String[] suffixes) {
+      String lowerPath = path.toLowerCase(Locale.US);
+      for(String suffix : suffixes) {
+         if(lowerPath.endsWith(suffix.toLowerCase(Locale.US))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    //Returns a bitmap icon corresponding to the file extension
@@ -117,10 +119,13 @@
          iconsMap  = new HashMap<String, Bitmap>();
       }
       Bitmap bitmap;
+      // Suffixes are tested on a lower-cased copy of the name, so "a.Jpg", "a.Mp3" and "a.PDF" get
+      // the same icon as their lower-case spellings.
+      fileExt = fileExt.toLowerCase(Locale.US);
       // Branches are tried in order and the first suffix match wins. Each branch decodes its
       // drawable once and caches it under a group key that is not always the file's own extension:
-      // ".music", ".video", or ".jpeg" for jpg, gif and png.
-      if (fileExt.endsWith(".apk") || fileExt.endsWith(".APK")) {
+      // ".music", ".video", or ".jpeg" for everything isImage accepts.
+      if (isAPK(fileExt)) {
          if (iconsMap.containsKey(".apk")) {
             bitmap =  iconsMap.get(".apk");
          } else {
@@ -148,43 +153,25 @@
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.html);
             iconsMap.put(".html", bitmap);
          }
-      } else if (fileExt.endsWith(".mp3") || fileExt.endsWith(".MP3") ||
-               fileExt.endsWith(".wav") || fileExt.endsWith(".wma")) {
+      } else if (fileExt.endsWith(".mp3") || fileExt.endsWith(".wav") || fileExt.endsWith(".wma")) {
          if (iconsMap.containsKey(".music")) {
             bitmap =  iconsMap.get(".music");
          } else {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.music);
             iconsMap.put(".music", bitmap);
          }
-      } else if (fileExt.endsWith(".jpeg")) {
+      } else if (isImage(fileExt)) {
+         // Every suffix isImage accepts, .bmp included, shares the single ".jpeg" entry.
          if (iconsMap.containsKey(".jpeg")) {
             bitmap =  iconsMap.get(".jpeg");
          } else {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.jpeg);
             iconsMap.put(".jpeg", bitmap);
          }
-      } else if (fileExt.endsWith(".jpg") || fileExt.endsWith(".JPG") || fileExt.endsWith(".gif")) {
-         if (iconsMap.containsKey(".jpeg")) {
-            bitmap =  iconsMap.get(".jpeg");
-         } else {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.jpeg);
-            iconsMap.put(".jpeg", bitmap);
-         }
-      } else if (fileExt.endsWith(".png") || fileExt.endsWith(".PNG")) {
-         if (iconsMap.containsKey(".jpeg")) {
-            bitmap =  iconsMap.get(".jpeg");
-         } else {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.jpeg);
-            iconsMap.put(".jpeg", bitmap);
-         }
-      } else if (fileExt.endsWith(".mov") || fileExt.endsWith(".avi") ||
-               fileExt.endsWith(".AVI") || fileExt.endsWith(".flv") || 
-               fileExt.endsWith(".3gp") || fileExt.endsWith(".gp") ||
-               fileExt.endsWith(".vob") || fileExt.endsWith(".mpg") ||
-               fileExt.endsWith(".mov") || fileExt.endsWith(".ogg") ||
-               fileExt.endsWith(".mp4") || fileExt.endsWith(".MP4")){
-         // The ".ogg" suffix is listed here and shows the video icon, although vedioTypes does not
-         // contain it.
+      } else if (isVideo(fileExt) || fileExt.endsWith(".ogg")) {
+         // Whatever isVideo accepts gets the video icon, so the icon agrees with the video checks
+         // elsewhere. The ".ogg" suffix is tested here as well and shows the video icon, although
+         // vedioTypes does not contain it.
          if (iconsMap.containsKey(".video")) {
             bitmap =  iconsMap.get(".video");
          } else {
